The player screen can start playing a movie even though it has already rejected the Intent that opened it. When the type is not 2, the movie id is missing, or the requested subcategory does not exist, the screen calls finish() but carries on. It can still find a movie, for example a favorite or a movie in the parent category, and then mount the player, mark the movie as started and begin playback inside an activity that is closing. A rejected Intent should close the screen before any view, player or saved playback state is touched.

The lookup at the top of onCreate reads TYPE, MOVIE_ID, CATEGORY_ID and SUBCATEGORY_ID from the Intent. Each check that fails calls finish() and then simply carries on. finish() on Android only marks the activity as finishing. The rest of onCreate still runs. The comment above the checks says every failed check ends at the movie null check, which is the one that returns. That holds only when the later lookup happens to leave movie null, and two of the failures do not.

The first is the type check. If TYPE is anything other than 2, finish() runs and the code moves on to the category lookup as if nothing had happened. With CATEGORY_ID 0, Global.db.getFavoriteMovie(movieId) can return a real favorite. With a valid category, the loop over category.movies can find the movie. Either way movie is non-null, and onCreate goes on to setContentView, mounts the fragment from Global.getMoviesPlayer, and reaches the playback branch.

The second is the subcategory check. When SUBCATEGORY_ID names a subcategory that getSubCategory cannot find, finish() runs, but category keeps pointing at the parent. The loop then searches the parent's movies. If the id is listed there, the wrong list quietly satisfies the request and the movie plays.

The harm goes beyond a flash of a closing screen. For a movie not yet started, the else branch calls Global.setMovieStarted(movie.id), then setMedia with the rejected movieType, then player.onResume(). The started flag outlives this activity. The next legitimate open of the same movie takes the started path instead of the first-start path. onPause will then stop the player, and it may also save a stop position through Global.setMovieStopped if playback had begun. So a rejected Intent can leave resume state behind for the movie.

Two examples show the effect. Take TYPE 1, CATEGORY_ID 0 and MOVIE_ID 42, where 42 is a favorite. Today finish() is called, the favorite is found, the player is mounted, movie 42 is marked started and setMedia(1, link) plays it. With the fix, the lookup fails on the type, movie stays null, and onCreate finishes and returns before setContentView. Now take TYPE 2, CATEGORY_ID 5, SUBCATEGORY_ID 9 where 9 does not exist, and MOVIE_ID 42 listed directly in category 5. Today the parent's list is searched and 42 plays. With the fix, the unknown subcategory ends the lookup with null and nothing is built.

The smallest fix would be a return after each finish() call. But those calls sit inside nested ifs, and the single "finish and return" exit that the rest of onCreate already relies on would be spread over five copies. I would rather move the whole lookup into one private method that returns the Movie or null, and return null at the first failed check. onCreate then keeps exactly one exit: when movie is null, it calls finish() and returns. That matches what the existing comment claims and what onPause assumes, namely that player is only non-null when movie is set. It also makes "do not fall back to the parent category" easy to see, because the subcategory replaces category and a null result returns at once.

The method reads movieType and movieId from the fields, so onCreate still assigns them from the Intent first. setMedia further down keeps using movieType, and the id fields keep the values callers see today. The category branches change order, but each category id still reaches the same branch. A categoryId of 0 goes to favorites, a positive id goes to Global.getMovieCatById, and anything negative is rejected. I only flatten it into early returns. For an Intent that passes every check, the same calls happen in the same order and return the same Movie, so valid launches are untouched. That includes the favorites path and the subcategory path.

There is one edge case. A MOVIE_ID of -1 with CATEGORY_ID 0 used to call getFavoriteMovie(-1), which probably returned null anyway. It now never reaches the database, which is harmless. A SUBCATEGORY_ID of -1 still means "no subcategory". I keep that comparison exactly as it is, so an explicit -1 is not treated as an unknown subcategory.

I make the method private rather than following the file's habit of public fields. The listeners in the other package reach into this activity for player, movie, infoBar and friends, but none of them should need to repeat the lookup. Keeping it private avoids adding to the surface they can touch.

The comments need updating. The comment before the checks, which says failures fall through to the null check, goes away along with the code it describes. The comment above the null check becomes a statement that every rejected Intent arrives there with movie null. The class header currently says onCreate finds the movie and then builds the screen. It should also say that a rejected type, id, category or subcategory finishes the activity before any view or player work. The onPause comment says player is only non-null once onCreate got past the movie check. That stays true and needs no change.

A test should launch the activity with TYPE 1 and a valid favorite id and assert three things: the activity is finishing, player is null, and Global.getMovieStarted for that id is still false. A second case should use a valid category with an unknown SUBCATEGORY_ID and a movie id present in the parent, and assert the same. A third should confirm that a normal TYPE 2 launch still mounts the player and marks the movie started, so the existing key, seek bar and gesture tests keep their setup.

@@ -1,6 +1,8 @@
 /*
  * Plays one movie full screen. onCreate finds the Movie from the Intent with the same category,
- * subcategory and favorites lookup as the details screen. It then builds the info bar, mounts the
+ * subcategory and favorites lookup as the details screen, and finishes before any view or player
+ * work when the Intent's type, id, category or subcategory is rejected. Otherwise it builds the
+ * info bar, mounts the
  * player fragment from Global.getMoviesPlayer into videoContainer and attaches touch, gesture,
  * seek bar and button listeners. Playback state is kept per movie id in Global: a first start
  * records the movie as started, and a later start with a saved stop position shows a resume dialog
@@ -83,49 +85,50 @@
         hideTimer.start();
     }
 
+    /**
+     * Looks up the movie the Intent asks for and returns null at the first failed check: a type
+     * other than 2, a missing movie id, a negative category id, an unknown category or an unknown
+     * subcategory. An unknown subcategory never falls back to the movies of its parent category.
+     */
+    private Movie findMovie() {
+        if(movieType != 2 || movieId == -1)
+            return null;
+
+        int categoryId = getIntent().getIntExtra("CATEGORY_ID", -1);
+        if(categoryId == 0) // favorites
+            return Global.db.getFavoriteMovie(movieId);
+        if(categoryId < 0)
+            return null;
+
+        Category category = Global.getMovieCatById(categoryId);
+        if(category == null)
+            return null;
+
+        int subCategoryId = getIntent().getIntExtra("SUBCATEGORY_ID", -1);
+        if(subCategoryId != -1) {
+            category = category.getSubCategory(subCategoryId);
+            if(category == null)
+                return null;
+        }
+
+        for(int i=0; i<category.movies.size(); i++) {
+            Movie m = category.movies.get(i);
+            if(m.id == movieId)
+                return m;
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // finish() does not stop onCreate; each failed check below falls through to the movie null
-        // check, which is the one that returns.
         movieType = getIntent().getIntExtra("TYPE", -1);
-        if(movieType != 2)
-            finish();
-
         movieId = getIntent().getIntExtra("MOVIE_ID", -1);
-        if(movieId == -1)
-            finish();
-
-        int categoryId = getIntent().getIntExtra("CATEGORY_ID", -1);
-        if(categoryId > 0) {
-            Category category = Global.getMovieCatById(categoryId);
-            if (category != null) {
-                int subCategoryId = getIntent().getIntExtra("SUBCATEGORY_ID", -1);
-                if(subCategoryId != -1) {
-                    Category subCategory = category.getSubCategory(subCategoryId);
-                    if (subCategory == null)
-                        finish();
-                    else category = subCategory;
-                }
-
-                Movie mov = null;
-                for(int i=0; i<category.movies.size(); i++) {
-                    Movie m = category.movies.get(i);
-                    if(m.id == movieId) {
-                        mov = m;
-                        break;
-                    }
-                }
-                movie = mov;
-            }
-            else finish();
-        }
-        else if(categoryId == 0) // favorites
-            movie = Global.db.getFavoriteMovie(movieId);
-        else finish();
-
-        // Every failed lookup above ends here with movie null, before any view or player work.
+        movie = findMovie();
+
+        // Every rejected Intent ends here with movie null, before any view, player or saved
+        // playback state is touched.
         if(movie == null) {
             finish();
             return;
